In EventDetailAction, the branch for id 2 does the whole buy-ticket flow inline: it checks for a loaded event, builds the argument and intent, starts the ticket selection screen and logs the tap. This is deeply nested inside the action dispatch and hard to follow. The dispatch should read as a short list of choices and the flow as a flat sequence, with behaviour unchanged.

The branch for id 2 is where the buy-ticket button ends up, and it carries a complete flow inside the `when`. Everything sits in an `activity.event?.let { selectedEvent -> ... }` block, so the statements are nested four levels deep within the class. Simple expressions are also spread over many lines, for example `event =` with `selectedEvent` alone on the next line. A reader who only wants to know what id 2 does has to read through argument building, the default event type, the recreate flag, the launch and the logging first.

I want to move this flow into a private function, `openTicketSelection()`, and let the branch only call it. Inside a function that returns nothing, the missing event becomes a plain guard, `activity.event ?: return`, and the rest reads top to bottom without a lambda. I could keep the code in place and write `?: return Unit` there, but that adds another exit to `invoke` in the middle of the `when`, and the branch would still be long. With a separate function, the early return leaves only the helper, and `invoke` still reaches its final `return Unit`.

The order of effects matters more than the layout. The intent is built before `needsRecreate` is set, so an exception from `newIntent` leaves that flag untouched, and I keep the `intent` local for that reason instead of inlining it into `startActivity`. The flag is still set before the launch, and `logBuyTicketTap` still runs after it, so a launch that throws still skips the log. `activity.event` is read once, as before, so the argument and the log receive the same object. The comments explaining these choices move with the code, and the one that mentions the else branch now says that it belongs to `invoke`, because the helper has no such branch.

Two inputs show that the result is the same. If `activity.event` is null, the present `let` block is skipped and `invoke` returns `Unit`; in the new form the helper returns at its guard and `invoke` again returns `Unit`, with nothing started or logged. If an event is loaded and `sideEffects.value` is null, both forms open the selection screen with `EventType.TICKET`. If the user has picked the guided tour card, which runs id 10 and so falls to the else branch, the value is `GUIDED_TOUR` and both forms pass that on.

Callers still construct `EventDetailAction` with an activity and an id, so nothing changes for them, and the helper stays private. A test for id 2 should pin down three things: no launch and no log without an event, the `TICKET` default when no type is set, and `needsRecreate` being true by the time `startActivity` is called. It should also check that the log call follows the launch, since that order is the easiest thing to break in a later cleanup.

@@ -44,31 +44,7 @@
                 }
             }
             2 -> {
-                // Nothing is opened or logged while no event is loaded.
-                activity.event?.let { selectedEvent ->
-                    val argument =
-                        EventModel(
-                            eventId = activity.eventId,
-                            event =
-                                selectedEvent,
-                            totalValue = null
-                        )
-
-                    // If neither id 9 nor the else branch has set a type yet, the selection screen
-                    // opens with TICKET.
-                    val eventType = activity.viewModel.sideEffects.value ?: EventType.TICKET
-                    val intent =
-                        EventTicketSelectionActivity.newIntent(activity, argument, eventType)
-
-                    activity.needsRecreate = true
-
-                    activity.startActivity(intent)
-                    // The tap is logged after startActivity, so a failure to launch skips the log.
-                    activity.viewModel.logBuyTicketTap(
-                        data = selectedEvent,
-                        eventId = activity.eventId
-                    )
-                }
+                openTicketSelection()
             }
             3 -> {
                 // The share tap is logged even with no event loaded, but the share sheet opens
@@ -106,4 +82,20 @@
         }
         return Unit
     }
+
+    private fun openTicketSelection() {
+        // Nothing is opened or logged while no event is loaded.
+        val selectedEvent = activity.event ?: return
+        val argument =
+            EventModel(eventId = activity.eventId, event = selectedEvent, totalValue = null)
+        // If neither id 9 nor the else branch of invoke has set a type yet, the selection screen
+        // opens with TICKET.
+        val eventType = activity.viewModel.sideEffects.value ?: EventType.TICKET
+        val intent = EventTicketSelectionActivity.newIntent(activity, argument, eventType)
+
+        activity.needsRecreate = true
+        activity.startActivity(intent)
+        // The tap is logged after startActivity, so a failure to launch skips the log.
+        activity.viewModel.logBuyTicketTap(data = selectedEvent, eventId = activity.eventId)
+    }
 }
